The doc comment on scanningImage says the path can point to a QR code or a barcode image, but only the QR reader ever runs. An ordinary product barcode (EAN-13, Code 128 and the like) always comes back as unrecognised. Callers that scan general images need barcodes to be read as well. The payment flow must keep reading only QR codes, exactly as it does now. Make barcode recognition something a caller can ask for, try it only after QR decoding has failed, and leave the existing single-argument behaviour unchanged.

Today scanningImage reads the image bounds, derives inSampleSize from outHeight / 400 and decodes the bitmap at that size. It wraps the bitmap in a NewRGBLuminanceSource and a HybridBinarizer, then hands the BinaryBitmap to a QRCodeReader together with a CHARACTER_SET hint. Any exception from the reader is printed, result stays null, and null is returned. The javadoc parameter text for bitmapPath promises a QR code or barcode image, but QRCodeReader only knows QR symbols. A one-dimensional barcode therefore always fails with a not-found exception, and the caller gets null.

The need is plain from that mismatch. The method is public and general. Its name and doc do not tie it to payment. Only the ALIPAY branch of recognitionQR has a fixed expectation. That branch decodes a pay code, which is a QR code. If nothing is read, it shows the "对不起不能识别" toast. I do not want that flow to change at all. A barcode that happens to sit on a pay image should never be turned into a decoded result and sent into decordResult.

That points to an opt-in. I keep scanningImage(String) with its exact current signature and make it delegate to a new scanningImage(String, boolean includeBarcodes) with false. The existing call in recognitionQR, and any other caller, then gets exactly the same answer as today. Callers who want barcodes pass true. The boolean is the option the task asks for, and its name tells a reader what it does. It sits next to the method it controls rather than in some separate entry point.

One alternative is to replace QRCodeReader with a MultiFormatReader that covers everything, QR included. I reject that for two reasons. First, MultiFormatReader picks its own reader order, and when one-dimensional formats are among the possible formats it can try those before QR. In principle that could change which symbol wins on an image that holds both. It would also put a different reader on the path that pay codes take today. Second, QR-only callers would pay for extra reader passes on every failed image. So I keep the QR attempt exactly as written, hints and all. Only when it leaves result null, and only when includeBarcodes is true, do I run a second attempt. That second attempt is a MultiFormatReader limited to one-dimensional formats.

The formats go into a private static final list next to the pay-type constants: UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, ITF and CODABAR. The list is wrapped in Collections.unmodifiableList because it is shared across calls. Keeping it private means no other file starts relying on the exact set, and I can extend it later without breaking anyone. I leave out the stacked and two-dimensional formats other than QR. The doc says barcode, and those are the everyday linear codes.

The second attempt needs its own hints. POSSIBLE_FORMATS takes a collection of BarcodeFormat, while the existing table is Hashtable<DecodeHintType, String>. Rather than widen the type of the table the QR reader uses, I copy it into a Hashtable<DecodeHintType, Object>. The Hashtable copy constructor accepts a map of a narrower value type, so the copy carries the CHARACTER_SET hint. Then I add POSSIBLE_FORMATS to the copy. The QR call keeps receiving the very same hints object it gets today.

Reusing mBitmap for the second attempt is safe. The one-dimensional readers ask the BinaryBitmap for black rows, and the HybridBinarizer serves those as well as the full matrix. There is no need to decode the file a second time or build a new luminance source. Failures in the barcode attempt are handled the same way as in the QR one. The exception is printed and result stays null, so the method's contract of returning null on failure holds in every path.

Now some worked cases. Take a 1200 by 400 photo of an EAN-13 barcode. outHeight / 400 is 1, so the bitmap is decoded at full size and the QR reader throws. With scanningImage(path), which now means includeBarcodes false, the method returns null as before. With scanningImage(path, true), the one-dimensional reader runs on the same bitmap and returns a Result whose text is the 13 digits. Take instead an 800-pixel-tall image of a pay QR code. The sample size is 2, the QR reader succeeds, and result is non-null. The barcode branch is skipped whichever flag is passed, so the result is identical to today's.

A few edge cases follow. An empty path still returns null before any file access, because that check sits at the top of the two-argument method and the one-argument form just forwards to it. An unreadable file still makes the second BitmapFactory decode return null, and the method returns null before either reader runs. The sample size still comes from height alone. A tall photo with a small barcode in it might be shrunk far enough that thin bars merge, and then the barcode attempt fails just as the QR attempt might. I keep the sizing as it is, because changing it would alter QR behaviour for existing callers, and that is outside this task.

I do not add TRY_HARDER to the barcode hints. With that hint ZXing tries rotated images, which depends on the luminance source supporting rotation. NewRGBLuminanceSource is defined elsewhere and probably does not advertise rotation, so the hint would at best cost time. Without it, the one-dimensional readers scan a spread of rows across the image, which suits the usual horizontal barcode photo. Vertical barcodes therefore stay unread. That is an acceptable limit for a first version.

decordResult needs no change. A barcode result is a string of digits or plain text, and when it does not start with http it goes to CaptureResultActivity like any other non-link text. The empty-string check applies to barcodes too. recognitionQR also stays as it is. It calls the one-argument form, so its comment about a null result meaning no QR code was read remains accurate.

Other things have to follow. The file header says scanningImage runs the ZXing QR reader on the smaller bitmap, which is still true but now incomplete, so I extend it with a sentence on the optional barcode fallback. The javadoc of the one-argument method gains a note that it recognises QR codes only. The new overload documents includeBarcodes. The imports gain BarcodeFormat and MultiFormatReader from the ZXing core the file already uses, plus Arrays, Collections and List from java.util.

Tests should pin down four things. An EAN-13 image returns null from scanningImage(path) and the digit string from scanningImage(path, true). A QR image returns the same text from both forms. An empty path returns null from both. A blank image returns null from both without throwing. One more case is worth having: an image with a QR code decoded with includeBarcodes true should still report QR_CODE as the result's format. That proves the QR reader still wins first.

@@ -3,8 +3,10 @@
  * recognitionQR picks the path by pay type. WECHAT sends the link as a share card through
  * ShareSDK. ALIPAY fetches the image as a file through ImageUtils, decodes it with scanningImage
  * and passes any hit to decordResult. scanningImage first reads only the image bounds to pick a
- * sample size, then decodes the smaller bitmap and runs the ZXing QR reader on it. decordResult
- * opens links in a viewer and shows any other text in CaptureResultActivity.
+ * sample size, then decodes the smaller bitmap and runs the ZXing QR reader on it. When the caller
+ * asks for it and no QR code was found, it then tries the common one-dimensional barcode formats
+ * on the same bitmap. decordResult opens links in a viewer and shows any other text in
+ * CaptureResultActivity.
  */
 package com.belviro.android.common.tool;
 
@@ -18,8 +20,10 @@
 
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -29,7 +33,10 @@
 import com.belviro.android.mall.utils.ToastTools;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 识别二维码
@@ -39,6 +46,14 @@
     public static final String WECHAT_PAYWAY="WECHAT";
 
     public static final String ALIPAY_PAYWAY="ALIPAY";
+
+    /**
+     * 二维码识别失败后尝试的条形码格式
+     */
+    private static final List<BarcodeFormat> BARCODE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.CODABAR));
 
     /**
      * 微信方式分享二维码链接；支付宝方式下载图片后识别二维码
@@ -77,12 +92,24 @@
     }
 
     /**
-     * 进行图片识别
+     * 进行图片识别，只识别二维码
      *
      * @param bitmapPath
      *            待解析二维码/条形码的图片路径
      */
     public static Result scanningImage(String bitmapPath) {
+        return scanningImage(bitmapPath, false);
+    }
+
+    /**
+     * 进行图片识别
+     *
+     * @param bitmapPath
+     *            待解析二维码/条形码的图片路径
+     * @param includeBarcodes
+     *            二维码识别失败时是否继续尝试识别条形码
+     */
+    public static Result scanningImage(String bitmapPath, boolean includeBarcodes) {
         // An empty or null path returns null before any file access.
         if (TextUtils.isEmpty(bitmapPath)) {
             return null;
@@ -119,6 +146,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only when asked and only after the QR reader found nothing are the barcode formats
+        // tried, so a QR code is always read the same way as before.
+        if (result == null && includeBarcodes) {
+            Hashtable<DecodeHintType, Object> barcodeHints = new Hashtable<DecodeHintType, Object>(hints);
+            barcodeHints.put(DecodeHintType.POSSIBLE_FORMATS, BARCODE_FORMATS);
+            MultiFormatReader barcodeReader = new MultiFormatReader();
+            try {
+                // Failures here are printed in the same way and leave result null.
+                result = barcodeReader.decode(mBitmap, barcodeHints);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return result;
     }
 
